The sensor panel always writes temperature in both scales, such as "21°C / 70°F". A room display in a place that uses only one scale has no way to drop the other, and the longer text takes up space and is harder to read from a distance. Let the owner of the sensor state choose Celsius only, Fahrenheit only, or both, when it is created and again while it runs. A change should show at once, without waiting for another reading. Fahrenheit on its own should be as accurate as the reading allows. Existing callers must keep today's text.

The temperature text is fixed in a single function, the private formatTemperature extension on Float. It rounds the reading to whole Celsius, converts that whole number to Fahrenheit and puts both into "%d°C / %d°F". Nothing in it depends on a setting, and the class constructor takes only the EnvironmentStatusProvider. So whoever owns the state gets both scales or must pick the string apart afterwards, which would be fragile. The need is for a choice that the formatter itself consults.

I want three choices: both scales, Celsius alone and Fahrenheit alone. A Boolean could not express that without a second flag and a meaningless fourth combination, so a small enum fits better. I nest it in SensorsViewState because it describes only how this state writes its temperature, and nesting keeps another general-sounding name out of the package. An exhaustive when over it also means that a later fourth choice cannot be forgotten in the formatter.

The choice comes in as a second constructor parameter whose default is both scales. RoomDisplayViewModel builds the object with just environmentStatusProvider, and that call keeps compiling and keeps its present output. The alternative is to read the scale from Preferences inside updatePreferences, next to the environment and occupancy switches. That would need a new field on a class that lives elsewhere and is probably filled from saved settings, so it reaches further than this need. A caller that later has such a setting can pass it on.

A constructor argument alone is not enough, because a panel may be switched while it is showing something. A setter that only stored the new choice would leave the old text standing until the next reading, and a room sensor may be quiet for a while. So I add updateTemperatureDisplay, which stores the choice and then writes the temperature text again. Its name follows updatePreferences, which also takes a new setting and assigns LiveData values directly. Like that method, it uses value rather than postValue, so it belongs on the main thread.

To write the text again I need the number behind it. Parsing the displayed string is out of the question, since its Celsius part is already rounded and a Fahrenheit string has no Celsius part at all. The numeric model in _environmentData carries a nullable temperature, and it is probably kept in step with the displayed string, so it is the natural source. I rely on that rather than adding another field for the last reading, which would be one more thing to keep in agreement. This is the one assumption I would check first with a test.

When the model has no temperature, the method leaves the text alone. The comment on the mediators says null stands for the time before any data and for a missing field, and a change of scale should not turn that into a made-up value. The new choice is still stored, so the next text that gets formatted uses it. If the requested choice is the one already in force, the method returns at once, so observers do not get an identical string for no reason.

The rounding needs a decision. Today the Celsius value is rounded first, so the two halves of the text agree with each other, and I keep that for the combined form. With Fahrenheit alone there is no Celsius figure to agree with, and going through whole Celsius would skip values: 21 gives 70 and 22 gives 72, so 71 could never appear. I therefore convert the unrounded reading in that case. That means convertCelsiusToFahrenheit takes a Float, with the combined form passing its rounded value as one.

Take a reading of 21.4. The present lines round it to 21, compute 69.8 and show "21°C / 70°F". The new lines show the same by default, "21°C" for Celsius alone, and "71°F" for Fahrenheit alone, because 21.4 converts to 70.52. A reading of 21.6 gives "22°C / 72°F" before and after in the combined form, while Fahrenheit alone gives 70.88, hence "71°F". The combined results do not shift, since multiplying a whole Int by 9.0f already happens in Float.

Some comments have to move with the behaviour. The one above formatTemperature explains why 21.4 gives 70 and not 71, which holds only for the combined form once Fahrenheit can stand alone. The description of the text fields should mention that temperature is also rewritten on a change of scale, and the header should say that the scale can be chosen.

Tests should pin the default text for 21.4 from a state built with only the provider, then the two single-scale texts for 21.4 and 21.6. Another should seed a temperature, switch the scale and expect the new text without a further reading. A last pair should switch before any data and expect null to remain, then supply a temperature and expect the chosen scale, and switch to the current choice and expect no new emission.

@@ -5,7 +5,8 @@
  * Occupancy counts become a text label and a boolean flag. Each subscribe method stores the
  * LiveData it attaches, so the matching unsubscribe method can remove the same sources from every
  * mediator. updateAverageData can seed the accumulator, so later readings continue from the data
- * it was given.
+ * it was given. The temperature text shows both scales unless a single one is chosen, at
+ * construction or later through updateTemperatureDisplay.
  */
 package com.fenlenia.umabook.calendar.views.states
 
@@ -22,7 +23,24 @@
 import com.fenlenia.umabook.preferences.domain.model.Preferences
 import kotlin.math.roundToInt
 
-class SensorsViewState(private val environmentStatusProvider: EnvironmentStatusProvider) {
+class SensorsViewState(
+    private val environmentStatusProvider: EnvironmentStatusProvider,
+    private var temperatureDisplay: TemperatureDisplay = TemperatureDisplay.CELSIUS_AND_FAHRENHEIT
+) {
+    /**
+     * Which scales the temperature text shows. The numeric environmentData is not affected.
+     */
+    enum class TemperatureDisplay {
+        /** For example "21°C / 70°F". */
+        CELSIUS_AND_FAHRENHEIT,
+
+        /** For example "21°C". */
+        CELSIUS,
+
+        /** For example "70°F". */
+        FAHRENHEIT
+    }
+
     /**
      * Kept so that unsubscribeEnvironment removes exactly the mapped LiveData that
      * addEnvironmentSource attached; null means not subscribed.
@@ -38,7 +56,8 @@
 
     /**
      * Each holds formatted text or null; null appears both before any data arrives and when a
-     * reading lacks that field.
+     * reading lacks that field. temperature is also rewritten when updateTemperatureDisplay
+     * changes the scale.
      */
     val temperature = MediatorLiveData<String?>()
     val humidity = MediatorLiveData<String?>()
@@ -179,6 +198,20 @@
     }
 
     /**
+     * Rewrites the current temperature text at once, because the attached source does not deliver
+     * an old reading again. Without a temperature the text stays as it is, and the new choice
+     * applies from the next one on.
+     */
+    fun updateTemperatureDisplay(display: TemperatureDisplay) {
+        if (display == temperatureDisplay) return
+
+        temperatureDisplay = display
+        _environmentData.value?.temperature?.let {
+            temperature.value = it.formatTemperature()
+        }
+    }
+
+    /**
      * Only metrics with a non-null average overwrite their string and model field; a metric whose
      * average is null keeps its previous text. Each copy assignment emits separately, so
      * environmentStatus may be recomputed up to five times.
@@ -227,20 +260,25 @@
         return isEnvironmentEnabled.value ?: false
     }
 
-    private fun convertCelsiusToFahrenheit(celsius: Int): Int {
+    private fun convertCelsiusToFahrenheit(celsius: Float): Int {
         // 21 gives 21 * 9 / 5 + 32 = 69.8, which rounds to 70.
         return (celsius * 9.0f / 5 + 32).roundToInt()
     }
 
     /**
-     * Celsius is rounded before conversion, so 21.4 gives "21°C / 70°F"; converting 21.4 directly
-     * would give 70.52 and round to 71.
-     */
-    private fun Float.formatTemperature(): String {
-        val celsius = roundToInt()
-        val fahrenheit = convertCelsiusToFahrenheit(celsius)
-
-        return "%d°C / %d°F".format(celsius, fahrenheit)
+     * With both scales, Celsius is rounded before conversion so that the two numbers agree: 21.4
+     * gives "21°C / 70°F". Fahrenheit alone converts the unrounded reading, so 21.4 gives 70.52
+     * and shows "71°F".
+     */
+    private fun Float.formatTemperature(): String = when (temperatureDisplay) {
+        TemperatureDisplay.CELSIUS_AND_FAHRENHEIT -> {
+            val celsius = roundToInt()
+            val fahrenheit = convertCelsiusToFahrenheit(celsius.toFloat())
+
+            "%d°C / %d°F".format(celsius, fahrenheit)
+        }
+        TemperatureDisplay.CELSIUS -> "%d°C".format(roundToInt())
+        TemperatureDisplay.FAHRENHEIT -> "%d°F".format(convertCelsiusToFahrenheit(this))
     }
 
     /**
